The renderer tests take the released fish to be whatever entity was added to the level last. If emptying a bucket releases nothing, or adds something besides the fish, the tests quietly inspect the wrong entity. The result is a misleading texture mismatch or a flare that never starts, instead of a clear failure at the release. Each release should be checked: exactly one new entity, in the column it was aimed at. The tests should also state plainly the conditions they rely on: the tetra's two layers, a seahorse that really grips, and a client betta that starts at rest.

Today the `release` helper builds a bucket carrying the variant tag, hands it to the player and uses it against y=62 in the pool. It then reads `p.level.getAllEntities()` and casts the last element of that list to the caller's type. Its own comment admits the weakness: nothing else may be added between the use and the read. The helper never checks that the use added anything at all, so every test that calls it trusts the bucket mechanics without saying so.

There are several ways this goes wrong. Take the first call in a fresh instance, the lionfish at x=21. If the use places nothing, the list is empty and `all.get(all.size() - 1)` becomes `get(-1)`. That fails with a bare IndexOutOfBoundsException which says nothing about the bucket. Now take the second call, the neon tetra at x=23. If that use fails, the helper returns the lionfish, which is still the last entity. Its renderer's texture is then compared with `TetraVariant.CARDINAL.texture()`. The failure reads as a texture bug in the tetra renderer, when the real problem is that no tetra exists.

The betta test is worse. It discards the result of the second release, the red betta at x=23. If that release silently fails, the blue betta has no partner and the loop runs its 200 ticks. Then `assertTrue(a.isFlaring())` fails, and that points at the flaring behaviour, not at the missing fish. The cast itself gives no protection here either. `render(release(...))` infers `Entity` for T, so the unchecked cast never narrows. In `Betta a = release(...)` the cast fails only if the stale entity happens to be another type.

The fix I want is in `release` itself. Every caller goes through it, so one helper that fails loudly covers all five releases in the file. I take a copy of the entity list with `List.copyOf` just before `p.use`. After the use I keep only the entities that are not in that copy, and I require exactly one of them. The message names the column and the list, so a failure reads as a bucket at x=23 that released nothing, or released two things. The helper no longer depends on the order of `getAllEntities()`, and the comment that warned about that order goes.

I also considered checking the entity type against the bucket, which would be the tightest check. But the bucket does not expose its entity type in any way this file already uses. Only some of the fish have entity classes this file names; there is `Betta`, `Seahorse` and `NeonTetra`, but nothing I can point to for the lionfish. Adding a class parameter would therefore help only some of the calls and would change the helper's shape for little gain.

A column check is cheap and applies to every fish. Nothing ticks between `p.use` and the read. The use aims at `(x, 62, 23)` with face UP, and whether the fish lands in that block or the one above, it shares the same x and z. So I assert that the new entity's `blockPosition()` has x equal to the argument and z equal to 23. This catches a fish that spawned somewhere unexpected. It also pins down what the existing comment already claims, that the x argument picks a column. This is probably safe given how bucket emptying places entities at a block's centre, but it still has to be checked once against the test level in `Play`.

Comparing with `contains` relies on entity identity. Entity does not appear to override equals, so a fresh fish cannot collide with an older one. The copy taken before the use is immutable, so later additions cannot leak into it. If `getAllEntities()` returns a live view, the copy still protects the comparison.

With the helper fixed, I want to sharpen a few places that rely on unstated conditions. The tetra block reads `tetra.get(1)` as the glow layer. If the renderer ever submitted a third model submission, or split the base differently, index 1 could be something else while the glow checks still looked plausible. Asserting that the tetra yields exactly two submissions first makes the base-plus-glow layout explicit. For the lionfish I make no such claim, because nothing here says whether it has a layer.

The seahorse loop stops after 2000 ticks whether or not the fish gripped. The gripping flag in the render state does catch a failure today. But it does so only after a render, and the failure then looks like a renderer that drops the flag. An `assertTrue(seahorse.isGripping())` right after the loop, with a message naming the tick budget, puts the failure where the cause is. The loop comment gets a clause saying the test now fails if it never grips, since "stops as soon as it grips" no longer tells the whole story.

In the betta test, the rest pose is rendered from the client copy `c` before the synched data is copied in. The comment says this shows a betta that is not flaring, and the gill check then assumes a `yRot` of 0 at rest. I assert `c.isFlaring()` is false and the rest state's `flareAmount` is 0F just after that render. If the flag or the eased amount ever leaked into a fresh client entity, the rest and flared renders would otherwise compare two flared poses. The "more than 10 degrees past rest" check on `left_fin` could then fail for the wrong reason. The discarded second release also gets a comment: it stays unassigned, but the helper now guarantees the partner really exists before the 200-tick loop starts.

Callers see no change in the helper's signature or return type. The only other file-level difference is that failures now come earlier and with clearer messages. The loops, tolerances and texture comparisons stay as they are, and no existing check is loosened. A broken release now reports "expected 1, got 0" from `release` with the column in the message. The same broken release previously surfaced as a texture mismatch, an index error, or a betta that never flared.

@@ -47,7 +47,10 @@
         example.Start.loadFabric(true);
     }
 
-    /** Empties a fish bucket holding the variant into the pool; returns the released fish. */
+    /**
+     * Empties a fish bucket holding the variant into the pool; returns the released fish. Fails
+     * unless the use adds exactly one entity, standing in the chosen column of the z=23 row.
+     */
     @SuppressWarnings("unchecked")
     <T extends Entity> T release(Item bucket, String tag, String variant, int x) {
         ItemStack s = new ItemStack(bucket);
@@ -55,13 +58,19 @@
         // lionfish call passes tag "x" with an empty value and checks only its texture.
         CustomData.update(DataComponents.BUCKET_ENTITY_DATA, s, t -> t.putString(tag, variant));
         p.hold(s);
+        // The level's entities are copied before the use, so the fish is told apart from what was
+        // already there rather than assumed to be the last entry of the list.
+        List<Entity> before = List.copyOf(p.level.getAllEntities());
         // Using the bucket against y=62 inside the pool releases the fish. The x argument picks a
         // column, so several fish can sit apart in the z=23 row.
         p.use(new BlockPos(x, 62, 23), Direction.UP);
-        List<Entity> all = p.level.getAllEntities();
-        // The released fish is taken to be the last entity in the level's list, so nothing else
-        // may be added between the use and this read.
-        return (T) all.get(all.size() - 1);
+        List<Entity> added = p.level.getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "bucket use at x=" + x + " should release exactly one entity, got " + added);
+        Entity fish = added.get(0);
+        // Nothing has ticked since the use, so the fish still stands in the column it was aimed at.
+        assertEquals(x, fish.blockPosition().getX(), "released fish is not in column x=" + x);
+        assertEquals(23, fish.blockPosition().getZ(), "released fish is not in the z=23 row");
+        return (T) fish;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,6 +93,8 @@
 
         List<Submission> tetra = render(release(Registration.NEON_TETRA_BUCKET.get(), NeonTetra.VARIANT_TAG, "cardinal", 23));
         assertEquals(TetraVariant.CARDINAL.texture(), tetra.get(0).renderType().texture());
+        // Exactly the base and one glow layer, so index 1 can only be the glow.
+        assertEquals(2, tetra.size(), "tetra should submit its base and one glow layer");
         Submission glow = tetra.get(1);
         // The second submission is the glow layer: an "eyes" render type with the variant's glow
         // texture, full-bright light 0xF000F0 and order 1, so it comes after the base.
@@ -92,9 +103,11 @@
 
         Seahorse seahorse = release(Registration.SEAHORSE_BUCKET.get(), Seahorse.VARIANT_TAG, "orange", 24);
         // Seagrass is placed one block from the seahorse at x=24 so that it has a plant to grip.
-        // The loop allows up to 2000 ticks and stops as soon as it grips.
+        // The loop allows up to 2000 ticks and stops as soon as it grips; the test fails here if
+        // it never does, before anything is rendered.
         p.level.setBlock(new BlockPos(25, 62, 23), Blocks.SEAGRASS.defaultBlockState(), 3);
         for (int i = 0; i < 2000 && !seahorse.isGripping(); i++) p.tick(1);
+        assertTrue(seahorse.isGripping(), "seahorse never gripped the seagrass within 2000 ticks");
         Submission s = render(seahorse).get(0);
         assertEquals(SeahorseVariant.ORANGE.texture(), s.renderType().texture());
         assertTrue(((SeahorseRenderer.State) s.state()).gripping);
@@ -106,6 +119,8 @@
     @Test
     void bettaFlareIsPassedToTheModel() {
         Betta a = release(Registration.BETTA_BUCKET.get(), Betta.VARIANT_TAG, "blue", 21);
+        // The partner is not kept, but release fails unless it really entered the pool, so a
+        // missing rival cannot pass for a betta that never flares.
         release(Registration.BETTA_BUCKET.get(), Betta.VARIANT_TAG, "red", 23);
         for (int i = 0; i < 200 && !a.isFlaring(); i++) p.tick(1);
         assertTrue(a.isFlaring());
@@ -118,6 +133,8 @@
         // The rest pose is rendered before the synched data is copied, so it shows a betta that is
         // not flaring.
         Submission rest = render(c).get(0);
+        assertFalse(c.isFlaring());
+        assertEquals(0F, ((BettaRenderer.State) rest.state()).flareAmount);
         // Copying the server entity's data values makes the client copy flaring. The six client
         // ticks after it is added let its flare amount reach 1.
         c.getEntityData().assignValues(a.getEntityData());
